The permanent installation list shows installed and not-installed sensors mixed together in whatever order they arrive, so a technician has to read the status on every row to find the remaining work.

When the adapter is not in the commission flow, group the sensors into two titled sections. Sensors still to be installed come first, installed ones follow, and each title shows its count. Keep the incoming order inside a section and show no title for an empty one. The commission flow must look as it does now. In both modes, it is fine if list changes appear only after `setData`.

The adapter maps positions straight onto `modelList`: `getItemCount` returns `modelList.size` and `onBindViewHolder` binds `modelList[position]`. Nothing in that path looks at `installationStatus`. The only place that does is the view holder's `bind`, and by then the position of the row is already decided. That is why the installation screen can colour a row as not installed but cannot bring it forward.

The need is specific to the mode where `isCommissionListFlow` is false. There the status is the main thing a row says, and a technician works through the sensors whose status is still null. In the commission flow the status is not what the row is about, so grouping by it would only disturb the order. Grouping therefore has to depend on the same flag that already switches the row layout.

One alternative is to sort the list before it reaches the adapter. That brings the pending sensors to the top, but it gives no titles and no counts, and each caller would have to repeat the rule for what counts as installed. Another is to draw a title inside the sensor row when it is the first of its group. That needs changes to the row layout, and each row would have to know about its neighbour. Separate title rows with their own view type are what `RecyclerView` is designed for, and they leave the sensor row alone.

So I put a list of rows between `modelList` and the positions. Each `Row` is either a `Row.Header`, holding a label resource and a count, or a `Row.Sensor`, holding a model. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read this one list, so they cannot disagree about what sits at a position. In the commission flow `buildRows` wraps every model in order and adds no header, which keeps the positions and the count exactly as they are for the same list.

For the installation flow I use `partition`, which splits the list in one pass and keeps the relative order on both sides. A sort with a comparator would also be stable, but I would still have to find the boundary and count both halves. With `partition` the two sizes are simply there. `addSection` returns early for an empty list, so a title with a zero count never appears.

Take three sensors A, B and C, where A has a non-null `installationStatus` and B and C have null. Today `getItemCount` gives 3 and the positions hold A, B, C. With the rows in place it gives 5: position 0 is the not-installed title ending in " (2)", positions 1 and 2 are B and C, position 3 is the installed title ending in " (1)", and position 4 is A. With the commission flag set, the same list still gives 3 rows in the order A, B, C.

Two smaller inputs are worth checking by hand. An empty list produces no rows in either mode, so a count of 0 stays 0 and any empty-state handling based on it keeps working. A list holding only A in the installation flow gives 2 rows, the installed title ending in " (1)" and then A, with no not-installed title above it.

The rule for "installed" must exist only once. At present `bind` compares `installationStatus` with null itself. If the grouping made its own comparison, a later change to one of them could leave a row marked as installed under the not-installed title. I move the test into `isInstalled` and call it from both places. The meaning does not change: null is not installed, and any other value is installed.

The adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now exist. The code I know of that uses this adapter only constructs it, holds it under its own class name and calls `setData`, so the wider parameter does not affect it. The constructor and the `setData` signature stay as they are. The sensor row keeps view type 0, which is also the default that `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

There is one difference in timing. Until `setData` is first called, the adapter reads the very list object passed to the constructor, so an element added to it later can show up after a plain notify. The rows are now built at construction and again in `setData`, so such an addition waits for `setData`. Both view models that create the adapter also pass their list through `setData`, and that function already copies what it receives. It still has to be checked that no screen relies on notifying the adapter directly. I state the rule in the comment on `rows`.

Property order matters here, because `rows` is initialised by calling `buildRows`. That function reads only `modelList` and `isCommissionListFlow`, and both are constructor properties, so they are set before any initialiser in the class body runs. The header's text is resolved later, in the holder, so the row list itself needs no `Context` work.

For the title I build a `TextView` in code instead of adding a layout file, since it is a single bold label. Padding goes through `TypedValue.applyDimension`, so 16 and 8 are density-independent units and the title keeps its proportions on different screens. The colour is `color_FF4F4F4F`, already used for the not-installed text, and the wording reuses `not_installed_label` and `installed_label`, so the title and the row status always match in every translation. The layout width is `MATCH_PARENT`, which suits a vertical list, and that is probably how the screen lays it out.

Ids deserve a thought because `getItemId` returns the position. Now that titles occupy positions and a sensor moves to the other section once it is installed, an id says even less about a particular sensor. I leave the function alone, since real ids would need a dependable key from the model and that is a separate matter. Its comment should say that titles are counted and that a sensor's id changes when it moves. Titles get no click listener, so only sensor rows open another screen.

A test should pin the mixed case by checking the count, the view type at each position and the order of the sensors inside each section. It should also cover an empty list, a list with only one kind of status, and the commission flow with mixed statuses, where no position may have the header type. One more case is useful: give a model a status, call `setData` again, and confirm that the sensor has moved below the installed title and that both counts have changed.

@@ -4,17 +4,22 @@
  * is false, the row shows installed or not-installed status, and a tap starts
  * WOCSelectAssetOrientationActivity for a result. When it is true, tapping the label or the edit
  * icon starts WOCAssetGroupListActivity. In both modes the model travels in the "data" extra as a
- * Parcelable. setData copies the list and redraws.
+ * Parcelable. When isCommissionListFlow is false, the sensors are also grouped into two titled
+ * sections, not installed first and installed second; otherwise they keep the order of the list.
+ * setData copies the list, regroups it and redraws.
  */
 package com.syrirel.woc.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,7 @@
     private val ctx: Context,
     private var modelList: List<WOCSensorModel>,
     val isCommissionListFlow: Boolean
-) : RecyclerView.Adapter<WOCSensorListCommissionAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The result for this code is delivered to the hosting Activity's onActivityResult; the
@@ -37,7 +42,31 @@
      */
     private val REQUEST_CODE = 1000
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private val VIEW_TYPE_SENSOR = 0
+    private val VIEW_TYPE_HEADER = 1
+
+    /**
+     * What the list shows, one entry per adapter position. It is built here and in setData only,
+     * so a change to the caller's list is not seen until setData is called.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * One position of the list: either the title of a section or a sensor.
+     */
+    private sealed class Row {
+        class Header(val labelRes: Int, val count: Int) : Row()
+        class Sensor(val model: WOCSensorModel) : Row()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SENSOR
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView(parent))
+        }
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val itemRowBinding: WocSensorCommItemBinding =
             DataBindingUtil.inflate(
@@ -47,8 +76,12 @@
         return ViewHolder(itemRowBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modelList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.Sensor -> (holder as ViewHolder).bind(row.model)
+        }
     }
 
     fun setData(sensorModelList: List<WOCSensorModel>) {
@@ -58,16 +91,52 @@
             layouts.addAll(sensorModelList);
             layouts
         }
+        rows = buildRows()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * The commission flow shows the sensors as they come. Otherwise the sensors still to be
+     * installed come first, and each section keeps the order of modelList.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (isCommissionListFlow) {
+            modelList.mapTo(result) { Row.Sensor(it) }
+            return result
+        }
+        val (installed, notInstalled) = modelList.partition { isInstalled(it) }
+        addSection(result, R.string.not_installed_label, notInstalled)
+        addSection(result, R.string.installed_label, installed)
+        return result
+    }
+
+    /**
+     * A section without sensors gets no title either.
+     */
+    private fun addSection(target: MutableList<Row>, labelRes: Int, sensors: List<WOCSensorModel>) {
+        if (sensors.isEmpty()) {
+            return
+        }
+        target.add(Row.Header(labelRes, sensors.size))
+        sensors.mapTo(target) { Row.Sensor(it) }
+    }
+
+    /**
+     * Used for both the grouping and the status text of a row, so that the two always agree.
+     */
+    private fun isInstalled(model: WOCSensorModel): Boolean {
+        return model.installationStatus != null
+    }
+
     override fun getItemCount(): Int {
-        return modelList.size
-    }
-
-    /**
-     * Ids equal positions, so they do not follow a sensor if the list is reordered.
+        return rows.size
+    }
+
+    /**
+     * Ids equal positions, and section titles take up positions too. An id therefore does not
+     * follow a sensor if the list is reordered or the sensor moves to the other section.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -75,8 +144,42 @@
 
 
 
-    /**
-     * View holder class of this adapter class
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val metrics = parent.resources.displayMetrics
+        val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, metrics).toInt()
+        val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, metrics).toInt()
+        val headerView = TextView(parent.context)
+        headerView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        headerView.textSize = 14F
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        headerView.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF4F4F4F))
+        return headerView
+    }
+
+    /**
+     * View holder class of a section title, shown as "<label> (<count>)"
+     */
+    private inner class HeaderViewHolder(private val headerView: TextView) :
+        RecyclerView.ViewHolder(headerView) {
+
+        fun bind(header: Row.Header) {
+            headerView.text = ctx.getString(header.labelRes) + " (" + header.count + ")"
+        }
+    }
+
+    /**
+     * View holder class of a sensor row
      */
     inner class ViewHolder(private val itemRowBinding: WocSensorCommItemBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
@@ -116,7 +219,7 @@
                 itemRowBinding.serialNumber.textSize = 14F
                 itemRowBinding.assignText.visibility = View.VISIBLE
                 itemRowBinding.editPath.visibility = View.GONE
-                if (itemRowBinding.model!!.installationStatus == null) {
+                if (!isInstalled(itemRowBinding.model!!)) {
                     itemRowBinding.assignText.setTextColor(
                         ContextCompat.getColor(
                             ctx,
